The CREATE TABLE statement built for MySQL is rejected whenever a key touches a TEXT or BLOB column. Only strings longer than 256 characters get an index prefix, and that prefix is the full declared length, which can exceed MySQL's key size limit. Keys on longtext or longblob columns, and composite keys with such a component, get no prefix at all. Longtext and longblob columns also still receive an explicit DEFAULT, which MySQL refuses. Every large-object column should get a bounded key prefix and no default, so that such tables can be created.

Today the key clauses in getCreateTableQueries give a prefix only in one case. The field must be of type 2 or 39 with a length above 256, which is exactly when getColumnDefinition writes it as text. The code then writes the full declared length as the prefix, so a length of 300 gives (name(300)) and then continues past the shared closing parenthesis. No other branch knows that some columns need a prefix. Types 29 and 40 become longtext and type 30 becomes longblob, yet a key on them produces a bare (name). MySQL refuses that, because it cannot index a TEXT or BLOB column without a key length.

The composite branch has the same gap. It appends each name from getComponents().keySet() as is. A composite key that includes a long string or memo component therefore breaks the whole CREATE TABLE, even when every single-field key is fine.

Using the declared length as the prefix is also unsafe. The DDL sets no character set and no row format, so the limit that applies is the server's default. On older InnoDB setups that limit is 767 bytes. At up to four bytes per character, 300 characters can already be too long. A string declared with a length of a few thousand exceeds any InnoDB limit. What I need is a prefix that fits everywhere. 767 divided by 4 gives 191 characters, so I cap the prefix at that value. The constant MAX_KEY_PREFIX_LENGTH holds it, with a comment that explains where it comes from.

This has a semantic cost. A UNIQUE or PRIMARY KEY on a 300-character string now guarantees uniqueness only over the first 191 characters, where today it covers 300. I accept that. The current statement only works on servers with a larger key limit, and a table that cannot be created has no uniqueness at all. If a field's declared length is positive and below the cap, I use that length. This only matters for longtext and longblob fields, because a type 2 or 39 field only reaches the prefix path above 256, so it always gets 191.

The rule "this field becomes a TEXT or BLOB column" is needed in three places: the single-field key, each composite component, and the default handling in getColumnDefinition. Today the rule exists only as a repeated 256 test. The key branch checks the type and length itself, and the type switch checks the length again. I move the rule into one static helper, isLargeObjectField. It returns true for types 29, 40 and 30, and for types 2 and 39 when getLength() is above 256. A second helper, getKeyPrefixLength, returns -1 when the whole column can be indexed and otherwise the capped prefix. A third, appendKeyPart, writes a name and, when needed, its parenthesised prefix. The single-field branch and the composite loop then share one way of writing a key part. The threshold can no longer drift between getColumnDefinition and getCreateTableQueries.

In the single-field branch, the special continue disappears. The branch writes "(", then the key part, and then falls through to the shared ")" like every other key. A long string of length 300 now yields (name(191)), and the parentheses still balance. A plain varchar(50) key still yields (name) exactly as before, because its prefix length is -1.

For composite components, I have only the component name and not the field. I add a small lookup, findField, that walks pCursor.getLstRubriques().values() the same way the main loop does. It skips composite keys and compares the component name, ignoring case as MySQL does for column names, against the field's SQL name with and without quoting. The component names are probably plain field names, but that still has to be checked. So the lookup is defensive: when nothing matches, it returns null, getKeyPrefixLength treats null as "no prefix", and the component is written exactly as today. The lookup can therefore only add a prefix, and never breaks a key that works now.

Next, defaults. The text case already sets vSetDefautValue to false, but the longtext and longblob cases do not. A memo field with a default value therefore gets DEFAULT followed by whatever formatSqlValue returns, and MySQL rejects that for BLOB and TEXT columns. Adding the same assignment to each case would copy the rule again. Instead, right before the default block I clear vSetDefautValue whenever isLargeObjectField says so, and I drop the per-case assignment from the text branch. The auto-increment cases keep their own assignment, because that reason is unrelated. A nullable large-object column still gets DEFAULT NULL through the existing else branch, which MySQL accepts for TEXT and BLOB. A non-nullable one gets no clause.

Here are two concrete examples. Take a table with a memo field notes of type 29 and length 0 that carries a KEY index. Today the key buffer receives ", KEY (notes)" and the statement fails. With the new lines, getKeyPrefixLength returns 191 because the length is not positive, and the clause becomes ", KEY (notes(191))". Now take a composite unique key k over a varchar field a of length 50 and a string b of length 300. Today it gives ", UNIQUE k(a, b)". With the new lines, b resolves to a large-object field and the clause becomes ", UNIQUE k(a, b(191))".

The comments need updating too. The file header gains a sentence saying that TEXT and BLOB key parts carry a capped prefix. The composite comment gets the new example. The single-field comment no longer describes a double parenthesis or a continue. In the type 2 and 39 case, the comment still says that text "cannot take a default" and that getCreateTableQueries uses the same threshold. I rewrite it to point at isLargeObjectField, the one place where the threshold now lives. The comment above the default block stays true as written, because "when the type allows one" now simply covers more types.

Some things stay exactly as they are. The choice between PRIMARY KEY, UNIQUE and KEY, the order of clauses, the trimming of the trailing comma, the column types themselves, and the queries of the probes and builders are all unchanged. The only visible differences for callers are the changed prefix text in key clauses and the missing DEFAULT on longtext and longblob columns. Both appear only in the String[] that getCreateTableQueries returns and in getColumnDefinition's result.

A test should pin down a few cases. A varchar(50) key must stay (name). A string of length 300 must give (name(191)). A type 29 field with length 100 must give (name(100)), and with length 0 must give (name(191)). A type 30 key must get a prefix. A composite key whose component matches a long string must carry the prefix, and one with an unmatched component name must keep the bare name. On the definition side, a longtext or longblob field with a default value must produce no DEFAULT clause, and DEFAULT NULL only when it is nullable.

@@ -3,7 +3,8 @@
  * statement. The query builders only concatenate: callers pass fragments that carry their own
  * spacing, and row limits become LIMIT clauses. Table creation builds one CREATE TABLE statement.
  * Its column definitions come from getColumnDefinition, and its key clauses are collected in a
- * second buffer and appended after the last column. The probes use the inherited connection and,
+ * second buffer and appended after the last column. A key part on a TEXT or BLOB column carries a
+ * prefix length capped so that it fits MySQL's key size limit. The probes use the inherited connection and,
  * on SQLException, record the driver's code and message in errorCode and errorMessage instead of
  * throwing; getFetchSize later reads that code back.
  */
@@ -19,6 +20,11 @@
 
 public class MySqlDialect extends AbstractJdbcDatabase implements SqlDialect
 {
+
+	// Longest index prefix, in characters, that fits InnoDB's 767-byte key limit even when a
+	// character takes four bytes. The generated DDL sets no charset or row format, so this is the
+	// only bound that holds on every server.
+	private static final int MAX_KEY_PREFIX_LENGTH = 191;
 
 	@Override
 	public String getConnectorName()
@@ -222,7 +228,9 @@
 			if (vCurrentField.isCompositeKey())
 			{
 				// Builds name(a, b) from the component names in map order, and the closing
-				// parenthesis is added after the branch, giving for example ", UNIQUE k(a, b)".
+				// parenthesis is added after the branch, giving for example ", UNIQUE k(a, b)". A
+				// component stored as TEXT or BLOB carries its prefix, as in ", UNIQUE k(a, b(191))";
+				// a component that matches no field is written bare.
 				vBufferKey.append(vCurrentField.getSqlName(true, this)).append("(");
 				// Les clés composées sont basées sur la concaténation de
 				// plusieurs rubriques.
@@ -233,21 +241,16 @@
 					{
 						vBufferKey.append(", ");
 					}
-					vBufferKey.append(vIt.next());
+					String vComponent = vIt.next();
+					appendKeyPart(vBufferKey, vComponent, findField(pCursor, vComponent));
 				}
 			}
 			else if (vCurrentField.isKey() || vCurrentField.isAutoId())
 			{
-				vBufferKey.append("(").append(vCurrentField.getSqlName(true, this));
-				int vType = vCurrentField.getType();
-				// Les chaînes longues sont indexées sur un préfixe
-				if ((vType == 2 || vType == 39) && vCurrentField.getLength() > 256)
-				{
-					// For a length of 300 this writes (name(300)). The continue then skips the
-					// shared closing parenthesis, because the double one already closes both.
-					vBufferKey.append("(").append(vCurrentField.getLength()).append("))");
-					continue;
-				}
+				// TEXT and BLOB columns are indexed on a prefix: a string of length 300 gives
+				// (name(191)), and the shared closing parenthesis below closes the list.
+				vBufferKey.append("(");
+				appendKeyPart(vBufferKey, vCurrentField.getSqlName(true, this), vCurrentField);
 			}
 			else
 			{
@@ -350,9 +353,9 @@
 				break;
 			case 2:
 			case 39:
-				// A string of up to 256 characters stays varchar(n); a length of 300 becomes text,
-				// which cannot take a default. This is the same 256 threshold that
-				// getCreateTableQueries uses to index long strings on a prefix.
+				// A string of up to 256 characters stays varchar(n); a length of 300 becomes text.
+				// The 256 threshold is the one isLargeObjectField applies, which drops the default
+				// below and makes getCreateTableQueries index the column on a prefix.
 				int vLen = pField.getLength();
 				if (vLen <= 256)
 				{
@@ -362,8 +365,6 @@
 				else
 				{
 					vBuffer.append("text");
-					vSetDefautValue = false; // Un champ text ne peut pas avoir
-												// de valeur par défaut.
 				}
 				break;
 			case 28:
@@ -376,6 +377,11 @@
 				break;
 		}
 
+		// TEXT and BLOB columns (long strings, longtext, longblob) cannot take an explicit default.
+		if (isLargeObjectField(pField))
+		{
+			vSetDefautValue = false;
+		}
 		// An explicit default is used when the type allows one. Otherwise a nullable column gets
 		// DEFAULT NULL and a non-nullable column gets no clause.
 		if (pField.getDefaultValue() != null && vSetDefautValue)
@@ -425,4 +431,79 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether getColumnDefinition stores the field as a TEXT or BLOB column. MySQL indexes
+	 * such a column only on a prefix and gives it no default value.
+	 */
+	private static boolean isLargeObjectField(HfPosition pField)
+	{
+		switch (pField.getType())
+		{
+			case 29:
+			case 40:
+			case 30:
+				return true;
+			case 2:
+			case 39:
+				return pField.getLength() > 256;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the prefix length to write after a key part, or -1 when the whole column can be
+	 * indexed. The prefix is the declared length when it is positive and shorter than
+	 * MAX_KEY_PREFIX_LENGTH, and MAX_KEY_PREFIX_LENGTH otherwise.
+	 */
+	private static int getKeyPrefixLength(HfPosition pField)
+	{
+		if (pField == null || !isLargeObjectField(pField))
+		{
+			return -1;
+		}
+		int vLen = pField.getLength();
+		if (vLen > 0 && vLen < MAX_KEY_PREFIX_LENGTH)
+		{
+			return vLen;
+		}
+		return MAX_KEY_PREFIX_LENGTH;
+	}
+
+	/**
+	 * Appends one key part: the column name followed, for a TEXT or BLOB column, by its prefix
+	 * length in parentheses.
+	 */
+	private static void appendKeyPart(StringBuffer pBuffer, String pName, HfPosition pField)
+	{
+		pBuffer.append(pName);
+		int vPrefix = getKeyPrefixLength(pField);
+		if (vPrefix > 0)
+		{
+			pBuffer.append("(").append(vPrefix).append(")");
+		}
+	}
+
+	/**
+	 * Finds the field a composite key component refers to, comparing the name with the field's
+	 * SQL name, quoted or not, and ignoring case as MySQL does. Returns null when nothing matches,
+	 * in which case the component is indexed without a prefix.
+	 */
+	private HfPosition findField(HfCursor pCursor, String pName)
+	{
+		for (Iterator<HfPosition> vListField = pCursor.getLstRubriques().values().iterator(); vListField.hasNext();)
+		{
+			HfPosition vField = vListField.next();
+			if (vField.isCompositeKey())
+			{
+				continue;
+			}
+			if (pName.equalsIgnoreCase(String.valueOf(vField.getSqlName(false, this))) || pName.equalsIgnoreCase(String.valueOf(vField.getSqlName(true, this))))
+			{
+				return vField;
+			}
+		}
+		return null;
+	}
+
 }
